Several home-page tests read "the dialog the action brought up" with ShadowDialog.getLatestDialog(). That call returns whatever dialog was shown last, even one shown long before the action or already dismissed.

When a press or tap shows nothing, these tests go wrong:
- a null check meant to say "no answer" can pass anyway;
- a text check can fail against unrelated text, or pass on a stale dialog;
- the customer-service test can click "拨打" on a dismissed dialog;
- the certification check ends in a bare NullPointerException.

The version check, the device-less customer-service call, both certification dialogs and the super-certification offer should each fail with a clear message unless their own action brought up a dialog that is still showing.

Four places in this test read a dialog right after an action: the version-row press in versionCheck, the tap on the shopping tile in withoutADeviceTheCustomerServiceIsCalled, the final "认证" tap in everyIconOfBothGridsOpensItsScreen, and the "认证" tap in aRealNameCertifiedMemberIsOfferedTheSuperCertification. Each one calls ShadowDialog.getLatestDialog() and then searches that dialog's text or clicks inside it. Only versionCheck and the super-certification test check for null. None of them checks that the dialog is showing. None checks that it appeared during the action rather than before it.

The cause is what getLatestDialog means. It is the dialog last shown in this test run, not the dialog shown by this step. The adverts helper in the same class already notes that getShownDialogs keeps dismissed dialogs, and the latest-dialog slot behaves the same way. So a step whose answer never arrives still hands back an older dialog.

The assertNotNull in versionCheck and the one with the message "no answer to the super certification status" therefore do not test what they claim. In the customer-service test, a tap that shows nothing makes the test search an old dialog's text and press "拨打" in a window that may already be closed. In the certification part of everyIconOfBothGridsOpensItsScreen, fourteen tiles are tapped first. If the "认证" tap shows nothing, the test reads any dialog from those earlier screens, or throws a NullPointerException if there is none. Either way the failure points at the wrong cause.

I want one small helper that runs the action and returns the dialog it brought up. It should:
- take the size of ShadowDialog.getShownDialogs() before the action;
- run the action, including whatever idle rounds it needs;
- assert that the list grew;
- assert that the latest dialog is not null and is showing;
- use a caller-supplied message for every one of these failures.

Each of the four places then wraps its press or tap, plus its idle rounds, in a lambda passed to this helper. The text searches and the "拨打" and "立即申请" clicks stay the same, but now act on a dialog the step provably showed. The class already uses a method reference, so lambdas fit its style.

I prefer counting shown dialogs to remembering the latest dialog object and demanding a different one. An answer may well reuse a Dialog instance already shown once before. An identity comparison would then reject a legitimate new show. A show most likely adds to the shown list every time, so the growing count catches a reused dialog as well.

Resetting Robolectric's dialog record before each action would also clear the history. But adverts counts over that whole history, and a reset would silently change what the advert tests measure. Keeping the check local to the helper leaves adverts, shownAdvert and their tests as they are.

There is one wrinkle in the customer-service test. The variable shop is assigned inside a loop, so it is not effectively final and cannot be captured by the lambda. I copy shop.name into a local first and use that both in the tap and in the failure message, for example "the tap on 我要购物 brought up no dialog".

Some edge cases:
- If a step shows a progress dialog and then the answer dialog, the count grows by two and the latest dialog is the answer, so the helper returns the right one.
- If the progress dialog happens to be last, the helper returns it and the existing text check still fails. That is no worse than today, and the message is now clearer.
- A step that dismisses its dialog before returning fails the isShowing check. That is correct, since the test goes on to click inside it.

Two example runs show the difference.

First, suppose two dialogs were shown earlier in a test and the "认证" tap brings up nothing:
- Today, getLatestDialog returns the second of those old dialogs, the null check passes, and the "超级认证还没申请" search fails against unrelated text.
- With the helper, the shown list stays at 2, 2 > 2 is false, and the test fails with "no answer to the super certification status".

Second, suppose the version check's answer arrives as a new dialog:
- The list goes from 0 to 1, the latest dialog is showing, and the helper returns it.
- The "当前已是最新版本" and "99.0" searches then run exactly as before.

Nothing visible to other tests changes. bannerHasRoom and bannerAndGridHaveRoom, the two public statics other tests call, are untouched. Every existing assertion stays, and the dialog reads only become stricter. I also update the comment in versionCheck, since it no longer reads "the latest dialog" but the one its press brought up.

@@ -223,6 +223,22 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no advert shown", dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog that action brought up: one shown while it ran and still showing after it. A
+     * dialog shown earlier, even if it is still the latest one, fails with the message none.
+     */
+    private static Dialog dialogAfter(Runnable action, String none) {
+        // getShownDialogs keeps every dialog shown so far, dismissed ones included, so its size
+        // before the action tells the dialogs the action showed from the older ones.
+        int before = ShadowDialog.getShownDialogs().size();
+        action.run();
+        assertTrue(none, ShadowDialog.getShownDialogs().size() > before);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(none, dialog);
+        assertTrue(none, dialog.isShowing());
         return dialog;
     }
 
@@ -399,11 +415,12 @@
     /** The More tab's version row asks the server; returns what its answer's dialog shows. */
     private static String versionCheck(MainPageActivity home) {
         // Presses the version row on the More tab and waits five idle rounds for the server's
-        // answer. The text of the latest dialog is then returned for the caller to search.
-        HomeRun.press(HomeRun.moreTab(home).findViewById(R.id.module_page_more_version_information));
-        HomeRun.idle(5);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(tip);
+        // answer. The text of the dialog this brought up is then returned for the caller to
+        // search; a dialog shown before the press does not count.
+        Dialog tip = dialogAfter(() -> {
+            HomeRun.press(HomeRun.moreTab(home).findViewById(R.id.module_page_more_version_information));
+            HomeRun.idle(5);
+        }, "no answer to the version check");
         return HomeRun.texts(tip.getWindow().getDecorView());
     }
 
@@ -469,8 +486,10 @@
         // The page flag must read false for this logged-in member before any tile is tapped.
         assertFalse(MainPageActivity.getMainPageFlag());
         MainDDFFragment ddf = ddfTab(home);
-        HomeRun.tap(ddf.gridView, HomeRun.tile(ddf.gridView, shop.name));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = shop.name;
+        // The dialog must be one the tap brought up, not an earlier one that is still the latest.
+        Dialog dialog = dialogAfter(() -> HomeRun.tap(ddf.gridView, HomeRun.tile(ddf.gridView, name)),
+                "the tap on " + name + " brought up no dialog");
         // The service number shown in the dialog must be the one the dial Intent carries.
         String shown = HomeRun.texts(dialog.getWindow().getDecorView());
         assertTrue(shown, shown.contains("400-000-0000"));
@@ -589,11 +608,14 @@
             // opened the wrong screen.
             assertEquals(f.name, "com.gallatix.bank.module." + s[1], next.getComponent().getClassName());
         }
-        // "认证" of a member certified both ways only says so
-        HomeRun.tap(me.gridView, HomeRun.tile(me.gridView, "认证"));
-        HomeRun.idle(3);
+        // "认证" of a member certified both ways only says so, in a dialog the tap itself brought
+        // up rather than one left from the icons tapped above
+        Dialog told = dialogAfter(() -> {
+            HomeRun.tap(me.gridView, HomeRun.tile(me.gridView, "认证"));
+            HomeRun.idle(3);
+        }, "认证 brought up no dialog");
         // Certified both ways, the member is only told so in a dialog that names both successes.
-        String shown = HomeRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        String shown = HomeRun.texts(told.getWindow().getDecorView());
         assertTrue(shown, shown.contains("实名认证成功") && shown.contains("超级认证成功"));
     }
 
@@ -613,10 +635,10 @@
         HomeRun.logIn(server, "13800000012");
         MainPageActivity home = HomeRun.home(MainPageActivity.class);
         MainDDFFragment ddf = ddfTab(home);
-        HomeRun.tap(ddf.gridView, HomeRun.tile(ddf.gridView, "认证"));
-        HomeRun.idle(5);
-        Dialog offer = ShadowDialog.getLatestDialog();
-        assertNotNull("no answer to the super certification status", offer);
+        Dialog offer = dialogAfter(() -> {
+            HomeRun.tap(ddf.gridView, HomeRun.tile(ddf.gridView, "认证"));
+            HomeRun.idle(5);
+        }, "no answer to the super certification status");
         String shown = HomeRun.texts(offer.getWindow().getDecorView());
         assertTrue(shown, shown.contains("超级认证还没申请"));
         // Choosing "立即申请" in the offer starts the super certification screen.
